Closing the recorder from a thread that is interrupted (or gets interrupted while waiting) cuts the shutdown short. The stop marker may never be queued, the output streams get closed while the writer thread may still be writing to them, queued frames can be lost and the writer thread can hang forever. Closing should always finish the recording cleanly and still keep the caller's interrupt status. If the writer itself is interrupted, close should report it rather than succeed quietly.

Today close sets closed, then calls queue.put(STOP) and writer.join() inside one try that catches InterruptedException, re-sets the interrupt flag and moves straight on to raw.close() and csv.close(). ArrayBlockingQueue.put takes its lock interruptibly, so a caller that already has its interrupt flag set gets the exception before STOP is inserted. Then join is skipped, the streams are flushed and closed from the caller's thread while the writer may still be inside raw.write or csv.write on the same buffered streams, and afterwards the writer blocks in queue.take() forever because STOP never arrives. If the interrupt lands during join instead, STOP is queued but the streams are still closed under a running writer, and any frames still queued end up as write errors that nobody sees, or as partly written data.

The fix is to make the wait in close uninterruptible: retry put until STOP is in the queue, keep joining while writer.isAlive(), remember any interrupt in a local flag and restore it with Thread.currentThread().interrupt() once the writer has finished. Retrying is safe. The exception clears the flag, so the next put goes through, and the queue capacity of buffers + 1 always leaves room for STOP, because every queued frame holds one of the buffers pool entries. I prefer this to closing the streams right away and dropping the backlog. The point of close is that everything accepted is on disk and the CSV row count matches accepted(). MainActivity reads accepted() straight after close for its status text.

The writer thread has the matching hole. writeLoop catches InterruptedException from take(), re-interrupts and simply returns. Whatever is still queued is never written, and failure stays null, so offer keeps accepting frames for a dead thread and close then succeeds as if nothing happened. I want that case to show up as an error. The writer therefore sets failure to an InterruptedIOException, unless a write error was already recorded, since the first error should win as the comment in close says. offer then refuses further frames, and close rethrows it after closing both streams. InterruptedIOException is an IOException, so close's signature stays the same. It needs a java.io import.

Edge cases: if the writer has already died from an interrupt, close's put still fits because of the spare slot, and the isAlive loop ends at once. A writer that finished normally behaves exactly as before. A caller that is not interrupted sees no change at all. A test should interrupt the current thread, offer a couple of frames into a slow stream, call close, and then assert three things: raw holds exactly accepted() * frameBytes bytes, Thread.interrupted() returns true afterwards, and no exception was thrown.

Example with the 4x2 test geometry (frameBytes 12), two buffers and a slow raw stream: two frames are accepted and then the caller is interrupted. Today close throws nothing, raw may end up holding 0, 12 or a torn amount of bytes, and the writer thread never exits. With the new lines, close waits for both frames, raw holds 24 bytes, the CSV has rows 0 and 1, and the caller comes back with its interrupt flag set.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -174,6 +175,8 @@
                 free.offer(f.data);
             }
         } catch (InterruptedException e) {
+            // Frames still queued are lost, so report it through close instead of ending quietly.
+            if (failure == null) failure = new InterruptedIOException("Writer thread interrupted");
             Thread.currentThread().interrupt();
         }
     }
@@ -182,12 +185,25 @@
     public void close() throws IOException {
         if (closed) return;
         closed = true;
-        try {
-            queue.put(STOP);
-            writer.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // The streams must not be closed while the writer may still use them, so an interrupt
+        // does not cut the wait short; it is remembered and restored once the writer has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                queue.put(STOP);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        while (writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         // The writer's failure wins; otherwise the first close error does, and csv is still closed
         // if closing raw fails.
         IOException first = failure;
